The dietitian profile header can show stale details. After signing out, the review count, fans count and sex icon keep the previous dietitian's values. When a different dietitian signs in whose record has no name, portrait or address, the earlier account's values stay on screen. The header should always match the record currently cached, or be fully blank when nothing is cached.

onResume reloads the cached DietitianInfo every time and fills the header from it. It only writes the name, portrait and address when the new value is non-empty. Its own comment says an empty value "leaves that view as it was". When no record is cached, the else branch clears only the name, portrait and location. The comment there admits that the counts and sex icon keep whatever they last showed. Both gaps come from the same mistake: the header views are treated as something to patch rather than something to redraw from the current record. This fragment is built once and then resumed many times, for example when coming back from DietitianLoginActivity or SettingsActivity. So whatever an earlier resume wrote stays on screen until something overwrites it.

Take a cached dietitian with a name, food_count 12, collect_count 3 and gender 1, who then signs out so getCacheData returns null. Today the next resume blanks the name and location and restores the launcher icon, but the counts still read "12" and "3" and the male icon is still shown. The screen then looks half signed in, even though every row except settings and messages sends the user to DietitianLoginActivity. With the fix, both counts become empty and the sex icon is hidden, so nothing of the old account remains. In the second case, a new account with an empty address replaces one that had an address. Today the old address stays under the new name. With the fix, the location is cleared.

I want each header field written on every resume, from the record or to a blank default. I considered a separate reset step that blanks everything before filling. I prefer explicit else branches next to each check, because each view then gets exactly one write per resume and the file's per-field style is kept. Counts and gender are already written unconditionally in the non-null branch, so only the null branch needs them. There I use empty text for the counts, matching how the name and location are blanked. The sex icon has no neutral drawable, so I hide it. That means the non-null branch has to make it visible again, or it would stay hidden after signing back in.

The portrait needs one extra step. ImageLoader loads asynchronously, so a request still pending for an earlier URL could finish after I set the launcher icon and put the old face back. Cancelling the display task on mImgHeader before the fallback avoids that, and cancelDisplayTask belongs to the same ImageLoader instance the file already uses. The comments that describe the old keep-as-it-was behaviour become false and have to be rewritten.

A test should resume with a full record, then with null, and assert that the name, location and both counts are empty, that the header shows the launcher icon and that the sex icon is gone. Resuming again with a record should bring the sex icon back. Another case should resume with a record that has an address, then one without, and assert that the location ends up empty.

@@ -115,13 +115,19 @@
         dietitianInfo= cache.getCacheData("DietitianInfo", DietitianInfo.class);
 
         if (dietitianInfo != null) {
-            // An empty name, portrait or address leaves that view as it was, so a value from an
-            // earlier resume can still be shown.
+            // An empty name, portrait or address clears that view, so nothing from an earlier
+            // record, such as a previously signed-in account, is left on screen.
+            mImgSex.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(dietitianInfo.getD_name())) {
                 mTvName.setText(dietitianInfo.getD_name());
+            } else {
+                mTvName.setText("");
             }
             if (!TextUtils.isEmpty(dietitianInfo.getD_portrait())) {
                 ImageLoader.getInstance().displayImage(dietitianInfo.getD_portrait(), mImgHeader, DisplayImageOptionUtil.getInstance().getRoundOptons());
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(mImgHeader);
+                mImgHeader.setImageResource(R.mipmap.ic_launcher);
             }
 
             // Appending "" turns the count into text, for example 12 becomes "12"; if the getter
@@ -137,13 +143,19 @@
 
             if (!TextUtils.isEmpty(dietitianInfo.getAddress())) {
                 mTvLocation.setText(dietitianInfo.getAddress());
+            } else {
+                mTvLocation.setText("");
             }
         } else {
-            // Only the name, portrait and location are reset here; the counts and sex icon keep
-            // whatever they last showed.
+            // With no record every header view is reset, including the counts and sex icon, so
+            // nothing from the previous dietitian stays on screen after signing out.
             mTvName.setText("");
+            ImageLoader.getInstance().cancelDisplayTask(mImgHeader);
             mImgHeader.setImageResource(R.mipmap.ic_launcher);
             mTvLocation.setText("");
+            mTvDianpingNum.setText("");
+            mTvFansNum.setText("");
+            mImgSex.setVisibility(View.GONE);
         }
     }
 
